Scan-to-order has no entry in the grouped menus where people manage orders. The order management group in the store sections offers only items 8, 13 and 14, and the online orders group in the operation sections offers only the micro store. Someone working through either screen finds the other order channels but not this one. Add the existing scan-to-order page (item 21) as the last entry of both groups, permitted by the same role check as its neighbours and not marked as a pro feature. Existing entries keep their order, and the section ids and titles stay as they are.

The gap shows in how the two groups describe themselves. Order management in getStoreSections holds ids 8, 13 and 14, and online orders in getOperationSections holds only the micro store entry. Both groups are where a user goes to deal with incoming orders, and customers scanning a code at the table are one more source of those orders. Neither group leads to that page, so the grouped screens give an incomplete picture of the order channels.

The page itself is not new. Id 21 with its H5 url, the scan_qr_code_to_order_meals title and the icon of the same name should already serve an entry elsewhere in the menus, so I reuse them and need no new string, drawable or url key. The id and the getH5Url argument have to be the same number, because an item that carries one id and opens the page of another would be hard to notice. In both new entries I write 21 in both positions.

On gating, the comment above order management says everything in the group depends on the role check, and the description of getStoreSections says only the catering group uses isAdmin. The new entry therefore takes isPermitted = hasPermission in both methods. Using isAdmin would break that rule and could let the entry differ from the ones beside it for the same user. Leaving the flag out is no better, since the item would then fall back to whatever MenuItem2 defaults to. I also set isPro = false explicitly, because this is an ordinary entry and I do not want it to depend on a default.

Position needs a little care. In order management the natural reading order might put scanning right after id 8, since both concern customers placing orders. That would shift 13 and 14 down by one, and a screen that picks items by index would then show or open the wrong one. Appending at the end leaves every existing item at its present index, and the same reasoning puts the new entry after the micro store in online orders. The cost is a slightly less tidy grouping, which I accept.

I considered giving scan-to-order a section of its own, but a new section id would have to be understood by whatever consumes these lists, and a group with one entry adds a heading for little gain. I also considered a private helper that builds item 21 for both places. It would save some lines, but the surrounding code spells each MenuItem2 out in full with named arguments, and one helper for a single id would stand out. Two plain entries match the way the groups are already built.

Take a user who passes the role check. Today the order management group in the store sections comes back as 8, 13, 14, and afterwards as 8, 13, 14, 21, with the last one permitted. For the same user, online orders goes from just 22 to 22, 21. For a user who fails the check, or when nobody is logged in and the check is false, the lists have the same length and order, but item 21 carries isPermitted = false. It is present and blocked, like its neighbours, rather than left out.

Several comments state counts and ids that would become false, so they have to move along. The getStoreSections description says three order items and ten in all, which become four and eleven. The getOperationSections description lists online orders as id 22 and counts eleven items, which becomes ids 22 and 21 and twelve. The comment that lists the order management ids and the one that says online orders holds only the micro store need the same correction.

MenuRouter selects MainMenuProvider when user.isUserTypeTwo holds, so those users are the ones who get the extra entries; no signature changes, so that selection compiles as before. A test should pin the exact id sequence of both groups, check that the new item's isPermitted follows the role check either way, and check that its url equals getH5Url(21). Whether the screens lay out a fourth and a second tile well still has to be checked on a device.

@@ -156,7 +156,7 @@
 
     /**
      * Returns four groups with section ids 1 to 4: store settings (4 items), catering settings
-     * (2), order management (3) and others (1), ten items in all. The catering group is gated by
+     * (2), order management (4) and others (1), eleven items in all. The catering group is gated by
      * isAdmin; every other item here is gated by the role check.
      */
     override fun getStoreSections(): ArrayList<MoreFeatureEntity> {
@@ -254,7 +254,7 @@
             )
         )
 
-        // Order management holds ids 8, 13 and 14, in that order, all gated by the role check.
+        // Order management holds ids 8, 13, 14 and 21, in that order, all gated by the role check.
         val orderManagement = arrayListOf<MenuItem2>()
         // Shares the wechat_delivery icon with the micro store item (id 22), but has its own id
         // and url, so the two lead to different pages.
@@ -287,6 +287,18 @@
                 iconRes = R.drawable.third_delivery,
                 isPro = true,
                 isPermitted = hasPermission
+            )
+        )
+        // Scan-to-order goes last so that the entries above keep their positions. The id and the
+        // getH5Url argument are both 21 and must stay paired.
+        orderManagement.add(
+            MenuItem2(
+                id = 21,
+                url = NavigationHelper.getH5Url(21),
+                title = App.application.getString(R.string.scan_qr_code_to_order_meals),
+                iconRes = R.drawable.scan_qr_code_to_order_meals,
+                isPermitted = hasPermission,
+                isPro = false
             )
         )
         // The group named order_management gets section id 3. getExtraSections also uses section
@@ -459,8 +471,8 @@
 
     /**
      * Returns four groups with section ids 1, 2, 3 and 5; id 4 is not used. They are store
-     * operations (ids 10, 2, 4), commodity management (ids 16, 0, 1, 17), online orders (id 22)
-     * and members (ids 39, 40, 41), eleven items in all.
+     * operations (ids 10, 2, 4), commodity management (ids 16, 0, 1, 17), online orders
+     * (ids 22, 21) and members (ids 39, 40, 41), twelve items in all.
      */
     override fun getOperationSections(): ArrayList<MoreFeatureEntity> {
         val isAdmin = App.application.loginUserInfo?.isAdmin ?: false
@@ -579,7 +591,19 @@
                 isPro = false
             )
         )
-        // Online orders holds only the micro store entry.
+        // Scan-to-order is the same entry as in the order management group of getStoreSections,
+        // with the same role gate.
+        onlineOrder.add(
+            MenuItem2(
+                id = 21,
+                url = NavigationHelper.getH5Url(21),
+                title = App.application.getString(R.string.scan_qr_code_to_order_meals),
+                iconRes = R.drawable.scan_qr_code_to_order_meals,
+                isPermitted = hasPermission,
+                isPro = false
+            )
+        )
+        // Online orders holds the micro store entry followed by scan-to-order.
         sections.add(
             MoreFeatureEntity(
                 id = 3,
